The date header in the event pane always names the weekday, so a show tonight reads the same as one on that weekday weeks from now. Someone browsing tour dates has to compare the header with the calendar to notice that a show is imminent. The header should say today or tomorrow for events on those days, and keep the weekday for every other date.

The weekday slot of the header is filled by one call: dayOfWeekView gets dayFormatter.format(mEvent.getDate()), and nothing there looks at the current date. The formatter probably yields a full weekday name. Suppose it is Friday 14 June 2013 at 15:00. An event at 20:00 that evening shows "Friday", and so does one on Friday 21 June. The most useful fact about the first event, that it is tonight, never reaches the user.

I want the weekday slot alone to change. The day, month and year views carry the exact date, so replacing the weekday with a relative word loses nothing, whereas an extra view would mean touching the layout. The choice goes into a small helper, getDayLabel, which takes the event date and the existing formatter. It returns the platform's relative wording for today and tomorrow and falls back to the formatter otherwise. With the same clock, the 20:00 event gives "Today" on an English device, an event on Saturday 15 June changes from "Saturday" to "Tomorrow", and the one on 21 June still gives "Friday".

Hardcoding the two words would be simpler, but the weekday probably follows the device language, and an English "Today" among translated weekdays would look wrong. DateUtils.getRelativeTimeSpanString with a day resolution supplies wording the platform already translates. I don't want to call it for every date, though: it also has phrases for yesterday and for dates several days away, and the weekday is clearer there. So the helper first decides whether the event falls on one of the two days, and only then asks for the phrase.

That decision has to compare calendar days, not elapsed hours. At 23:00, a show at 00:30 is an hour and a half away but belongs to tomorrow; at 00:30, a show at 23:00 the next day is more than 46 hours away and is still tomorrow. Comparing YEAR and DAY_OF_YEAR handles both, and Calendar.add rolls the year over, so 1 January counts as tomorrow on 31 December. A show that started earlier today still reads as today, while yesterday's keeps its weekday. I take the current time once and use it for both the comparison and the phrase, so the two cannot disagree around midnight. Both calendars use the default time zone. The label is only worked out when the header is filled, so a screen left open past midnight keeps its old word until that happens again; I accept that for a header this small.

Callers have nothing to adapt to, because the helper is private and the share and star taps sent through onOptionsItemSelected do not involve it. A test should build events relative to the current day: one later today, one tomorrow, one yesterday and one exactly a week ahead. The first two should give the relative words under an English locale, and the last two the weekday name. The week-ahead case matters most, since it shares today's weekday and must not be mistaken for today.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,8 +359,32 @@
 
             TextView dayOfWeekView = (TextView)dateHeader.findViewById(R.id.event_day_of_week_view);
             dayOfWeekView.setTypeface(tfRobotoLight);
-            dayOfWeekView.setText(dayFormatter.format(mEvent.getDate()));
-        }
+            dayOfWeekView.setText(getDayLabel(mEvent.getDate(), dayFormatter));
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when the date falls on one of
+     * those days in the default time zone, and the formatted weekday for any other date.
+     */
+    private CharSequence getDayLabel(Date date, SimpleDateFormat weekdayFormatter) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        // Calendar days are compared, not elapsed hours, so a show just after midnight counts as
+        // tomorrow. The first pass checks today, the second tomorrow.
+        for (int i = 0; i < 2; i++) {
+            if (eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return weekdayFormatter.format(date);
     }
 
     /**
